Geofences registered around the stations of a trip always use a fixed 300-metre radius. Large stations or sparse GPS areas may need wider fences, and dense urban stretches may need tighter ones. Callers should be able to pass a radius with the geofence bundle. Without one, today's 300 metres should still apply.

When scheduleGeofences builds a fence for each place in the trip window, it hard-codes the radius as 300f in setCircularRegion. The comment above that call says so too. Everything else about the trip already comes from the "geobundle" extra: train number, start date, source and destination codes, and dayofrun. The radius is the one geometric choice a caller cannot influence. A station platform can sit well away from the stored coordinates of a large junction, so a caller that knows this cannot widen the fence. A caller with closely spaced stops cannot shrink it to avoid overlapping fences either.

The natural home for the option is the same bundle. I will read it once, right after dayoffset is derived from dayofrun, alongside the other per-trip values. Then it can be used for every fence in the loop. A separate intent extra would split the trip description across two places for no benefit. A per-place radius would need a change to Place, which lives outside this class.

The value is read with bundle.getFloat("radius", 300f), so a bundle without the key behaves exactly as now. Zero, negative and NaN values are all unusable as a radius. I reject them with a single !(radius > 0) test, which is also true for NaN, and fall back to 300f. That way a bad value cannot make Geofence.Builder throw and end the request through onStartGeofencesError. A value stored as an int rather than a float is probably read back as the default by Bundle, which is a safe outcome. The comment at the builder call has to change, because it currently states the radius is 300 metres.

Tests should cover three cases. A bundle without "radius" still produces 300-metre fences. A bundle with 500f produces 500-metre fences. A bundle with -1f, 0f or Float.NaN yields 300-metre fences, and the rest of the request proceeds normally: the remove/add, PlaceCache and the periodic job. Today a 500f value would simply be ignored and every fence would be 300 metres.

@@ -343,6 +343,10 @@
                         // A day offset of 0 is used when no dayofrun is supplied. TimeUtils
                         // derives it from the range otherwise.
                         int dayoffset = (dayofrun != null) ? TimeUtils.dayOffsetOf(dayofrun) : 0;
+                        // Callers may widen or narrow the fences with a "radius" extra in metres.
+                        // A missing, zero, negative or NaN value keeps the usual 300 metres.
+                        float radius = bundle.getFloat("radius", 300f);
+                        if ( !(radius > 0) ) radius = 300f;
                         // The last place in the list, whether or not it matches dstCode.
                         tripState.lastStopCode = places.get(places.size() - 1).stationCode;
                         // Saved before the fences are built, so the trip changes persist even if
@@ -390,10 +394,11 @@
                                         expirationMillis += 14400000;
                                         // The station code is the request id that identifies the
                                         // fence in transition events. Transition types 3 is enter
-                                        // plus exit, and the radius is 300 metres.
+                                        // plus exit, and the radius comes from the bundle, 300
+                                        // metres by default.
                                         geoPlaces.add(
                                             new Geofence.Builder().setRequestId(item.stationCode).setTransitionTypes(3)
-                                                    .setCircularRegion(item.lat, item.lng, 300f)
+                                                    .setCircularRegion(item.lat, item.lng, radius)
                                                     .setExpirationDuration(expirationMillis).build());
                                     }
                                 }
